The shopkeeper dividend record list can show rows that do not belong together. A slow reply for an earlier filter can overwrite the results of the one just submitted. After a failed refresh, scrolling restarts at page 2 and repeats rows, or mixes rows from two filters. Only the newest request should affect the screen, and further pages should always continue the rows shown, with the filter that produced them. Failures of replaced requests, or after the screen is closed, should stay silent. Every first-page load should show the refresh spinner, so users know that older rows are being replaced.

The screen keeps one paging position, `curPage`, and one filter, held in the four screen fields. Both describe what the user asked for last, and not what the adapter holds. As long as every request succeeds and replies come back in order, the two are the same thing. Once a request fails or is overtaken, they drift apart, and the list shows dividend rows that do not belong together.

The first cause is the moment at which `curPage` changes. `getData` sets it to 1 for a refresh, or increments it for a load-more, before the request is sent. `onError` and `onFailure` decrement it again for a failed load-more, but in the refresh case they only stop the spinner. So a failed refresh leaves the old rows in the adapter with `curPage` at 1.

Take a user who has scrolled through pages 1, 2 and 3 and then pulls to refresh while the network is down. Under the present lines `curPage` goes from 3 to 1 and stays there. The next load-more increments it to 2, so page 2 arrives a second time and is appended below page 3. For a list of dividends, repeated records are worse than missing ones, because they look like real payouts.

The filter makes the same failure worse. Submitting the dialog overwrites the four screen fields immediately, and the load-more listener passes those fields to `getData`. If the first page for the new filter fails, the old rows stay, and the next scroll fetches page 2 of the new filter and puts it under rows of the old one.

The second cause is the check for stale replies. `onSuccess` drops a reply as stale only if `isLoadMore` is true and `page` differs from `curPage`. A refresh is never considered stale. If the user submits filter A and then filter B, and the reply for A arrives last, A's rows replace B's rows while the screen fields say B.

Even for load-more, the page number is a weak identity. Suppose page 2 of the old filter is slow, the user submits a new filter, its first page arrives, and a scroll asks for page 2 of the new filter. Now `curPage` is 2 again, so the late page 2 of the old filter passes the check and is accepted. The page number says which page was asked for, but not which request asked for it.

I therefore give each request its own number. `getData` increments `lastRequestNo` and captures the value, and `isCurrentRequest` accepts a reply only if that value is still the newest and the activity is not destroyed. In the example with filters A and B, A gets some number n and B gets n + 1, so A's reply is dropped whenever it arrives. Comparing filters instead would not be enough, because two refreshes with the same filter can also overtake each other. Cancelling by the tag given to `withTag` might save traffic, but I would have to check what the HTTP helper offers, and a reply that is already queued could still get through.

For the paging position, I make `curPage` mean the last page accepted into the list. The requested page becomes a local value, `curPage + 1` for load-more and 1 otherwise, and it is also what goes into the `page` parameter. Only an accepted success assigns it to `curPage`. The rollback then disappears, because a failure has nothing to undo. In the failed refresh above, `curPage` stays at 3 and the next scroll asks for page 4.

The filter gets the same treatment. `loadedFilter` records the filter of the last accepted first page, and the load-more listener uses it instead of the screen fields. The screen fields keep their names and still hold the user's latest choice. After a failed filter change the user can keep scrolling the old result consistently. I considered restoring the old values in the screen fields on failure, but that would throw away what the user has just typed. Clearing the list on submit would avoid the mixing too, but a brief network failure would then cost the user a usable list.

An empty first page needs one addition. Today that branch hides the recycler view and returns, so whatever rows the adapter had stay in it behind the empty view. With `loadedFilter` now claiming to describe the adapter's rows, I also pass the empty result to `setList` there. Nothing looks different to the user, but the claim holds in that case as well.

Request numbers bring one new risk. If a load-more trigger ran while a refresh was pending, it would become the newest request, the refresh reply would be dropped, and the spinner would never stop. Load-more is already disabled while a request runs, but the adapter library may have queued its callback just before that. So `getData` returns early for a load-more when `isEnableLoadMore` is false. The opposite order is fine: a refresh may overtake a running load-more, and its own reply or failure turns load-more on again.

Both failure callbacks do the same work apart from the message, and neither checks whether the activity still exists or, except before decrementing `curPage`, whether the request still matters. I move that work to `onLoadFailed`, which starts with the same check as success. A replaced request that fails no longer shows a toast, no longer marks the load-more row as failed, and no longer turns load-more on while the newer request is running. The newest request still shows the server's message or the fixed network text. The old `isInitialized` test can go, because `getData` uses `adapter` before it builds the request.

Old rows stay visible until a new first page arrives, so the user should be able to see that a load is running. `getData` now sets `isRefreshing` to true for every first-page load, which covers the opening load and a submitted filter as well as a pull. The accepted reply or failure of that load turns it off, and if another refresh replaces it, that one does so. The title's text and image actions are meant to open the same dialog, so I let both call one local `openFilterDialog`. That way there is a single place where a submitted filter enters this flow.

The public surface stays as it is: `getData` keeps its signature, and the screen fields and `curPage` keep their names and initial values. A test already opens this screen from the mine menu, and it needs no change for this. New tests should hold back replies and release them in a chosen order. They should pin down that a late reply for filter A does not replace B's rows, and that a failed refresh after page 3 is followed by a request for page 4. They should also check that a failed filter change is followed by a load-more with the old filter, and that a replaced request's failure neither shows a toast nor stops the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of shopkeeper dividend records fetched from the server with GET
  * requests. onCreate wires the adapter's load-more module and the swipe-refresh layout so both
- * call getData. getData either resets to page 1 or advances curPage, then replaces or appends rows
- * in the adapter. The four screen fields hold the current filter, and every later refresh or
- * load-more reuses them until the filter dialog replaces them. Each request captures its own page
- * number, which lets stale load-more replies be dropped and lets failures roll curPage back.
+ * call getData. getData asks for page 1 or for the page after curPage, then replaces or appends
+ * rows in the adapter. The four screen fields hold the filter chosen last and drive every refresh,
+ * while loadedFilter holds the filter of the rows in the adapter and drives load-more. Each request
+ * gets its own number, and only the newest request may change the rows, curPage or loadedFilter.
  */
 package com.galletia.main.ui.mine
 
@@ -34,8 +34,8 @@
 class DividendShopkeeperRecordActivity : BaseActivity<ActivityDividendShopkeeperRecordBinding>() {
     lateinit var adapter: DividendShopkeeperRecordAdapter
     /**
-     * Pages are 1-based; curPage is advanced before a load-more request is sent and rolled back if
-     * that request fails.
+     * Pages are 1-based; curPage is the last page accepted into the list. It moves only when a
+     * reply is accepted, so a failed refresh or load-more leaves it alone.
      */
     var curPage = 1//当前加载的第几页
     /**
@@ -51,6 +51,22 @@
      */
     var screenstartTime = " - "//起止日期时间选择
     var allList = arrayListOf<DividendShopkeeperRecordListBean.Data>()
+    /**
+     * Filter of the last accepted first page. It differs from the screen fields while a newly
+     * chosen filter is loading or after it failed to load.
+     */
+    private var loadedFilter = RecordFilter(screenName, screendh, screencph, screenstartTime)
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private var lastRequestNo = 0
+
+    private class RecordFilter(
+        val keywords: String,
+        val orderNo: String,
+        val plateNo: String,
+        val createTime: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,9 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         // 设置加载更多的回调监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(true,screenName,screendh,screencph,screenstartTime)
+            // Further pages must match the rows already loaded, even if a newer filter has failed.
+            val filter = loadedFilter
+            getData(true,filter.keywords,filter.orderNo,filter.plateNo,filter.createTime)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -77,7 +95,7 @@
     private fun initListeners(){
         // The text action and the image action of the title both open the same filter dialog from
         // the right; submitting it stores the four values and reloads from page 1.
-        binding.titleDividendShopkeeper.setMoreTextAction {
+        val openFilterDialog = {
             val dialog = DialogDividendShopkeeperRecordScreen(this, object : DialogDividendShopkeeperRecordScreen.OnEditInputFinishedListener {
                 override fun onEditInputFinished(name: String, dh: String, cph: String, startTime: String) {
                     screenName = name
@@ -92,40 +110,54 @@
                 .asCustom(dialog)
                 .show()
         }
+        binding.titleDividendShopkeeper.setMoreTextAction {
+            openFilterDialog()
+        }
         binding.titleDividendShopkeeper.setMoreImgAction {
-            val dialog = DialogDividendShopkeeperRecordScreen(this, object : DialogDividendShopkeeperRecordScreen.OnEditInputFinishedListener {
-                override fun onEditInputFinished(name: String, dh: String, cph: String, startTime: String) {
-                    screenName = name
-                    screendh = dh
-                    screencph = cph
-                    screenstartTime = startTime
-                    getData(false,screenName,screendh,screencph,screenstartTime)
-                }
-            })
-            XPopup.Builder(this).autoOpenSoftInput(false)
-                .popupPosition(PopupPosition.Right)
-                .asCustom(dialog)
-                .show()
-        }
+            openFilterDialog()
+        }
+    }
+    /**
+     * A reply may touch the screen only if no newer request has been sent and the screen still
+     * exists.
+     */
+    private fun isCurrentRequest(requestNo: Int): Boolean {
+        return requestNo == lastRequestNo && !isDestroyed
+    }
+    /**
+     * Leaves curPage and loadedFilter alone, so the next load-more still continues the rows that
+     * are in the adapter.
+     */
+    private fun onLoadFailed(requestNo: Int, isLoadMore: Boolean, message: String) {
+        if (!isCurrentRequest(requestNo)) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(message)
     }
     fun getData(isLoadMore: Boolean, keywords:String,order_no:String,plate_no:String,create_time:String) {
-        // Load-more stays off while a request is in flight, so a second scroll trigger cannot
-        // advance curPage twice.
+        // Load-more stays off while a request is in flight. A scroll trigger that still arrives
+        // then is ignored, so it cannot replace a running refresh.
+        if (isLoadMore && !adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // Each request keeps its own page number, for example 3 after a load-more from page 2; if
-        // a refresh resets curPage to 1 before that reply arrives, page and curPage no longer
-        // match and the reply is ignored.
-        val page = curPage
+        if (!isLoadMore) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        val page = if (isLoadMore) curPage + 1 else 1
+        val requestFilter = RecordFilter(keywords, order_no, plate_no, create_time)
+        val requestNo = ++lastRequestNo
         OkHttpUtils.RequestParams(URLConstants.zhangguirecard, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
             .addBody("type", 1)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("keywords", if (keywords == "")null else keywords)
             .addBody("order_no", if (order_no == "")null else order_no)
@@ -133,15 +165,14 @@
             .addBody("create_time", if (create_time == " - ")null else create_time)
             .build(object : OkHttpCallback<DividendShopkeeperRecordListBean>() {
                 override fun onSuccess(bean: DividendShopkeeperRecordListBean) {
-                    // Replies that arrive after the screen is destroyed are dropped before any
-                    // view is touched.
-                    if (!this@DividendShopkeeperRecordActivity::adapter.isInitialized || this@DividendShopkeeperRecordActivity.isDestroyed) {
+                    // Replies to replaced requests, and replies that arrive after the screen is
+                    // destroyed, are dropped before any view is touched.
+                    if (!isCurrentRequest(requestNo)) {
                         return
                     }
-                    if (isLoadMore && page != curPage) {
-                        return
-                    }
+                    curPage = page
                     if (!isLoadMore){
+                        loadedFilter = requestFilter
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -151,6 +182,8 @@
                     if (mNewData.isEmpty() && curPage == 1) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        // Rows of the previous filter must not stay behind the empty view.
+                        adapter.setList(mNewData)
                         return
                     } else {
                         binding.emptyView.visibility = View.GONE
@@ -173,31 +206,15 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Server errors are handled like transport failures: load-more is enabled
-                    // again, a failed load-more moves curPage back only if no newer request has
-                    // changed it, and a failed refresh stops the spinner. For example, if page 3
-                    // fails, curPage returns to 2 so the next scroll asks for page 3 again.
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    // Server errors are handled like transport failures. For example, if page 3
+                    // fails, curPage is still 2 and the next scroll asks for page 3 again.
+                    onLoadFailed(requestNo, isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
                     // Transport failures show a fixed network-failure message instead of a message
                     // from the server.
-                    ToastUtil.showShort("网络连接失败")
+                    onLoadFailed(requestNo, isLoadMore, "网络连接失败")
                 }
             })
     }
